A page's progress spinner can only be closed by closing everything. After a spinner is shown without a timeout, the page has to call dismissAll, which also closes any message or alert already on screen and the shared confirm dialog. A common flow is to show a spinner, finish the work, then leave a result or error message up, and that flow has no clean path today. Pages need a way to close just their spinners, and to ask whether one is still up, while messages and alerts stay open.

Today the helper keeps every dialog it shows in one list, `dialogs`. Messages from `ConfirmDialog.show` and `showDelayedMessage`, spinners from `showProgressWithTimeout`, and alerts from `showAlertDialog` all go into it without any distinction. The only way out is `dismissAll`, which dismisses every entry, clears the list and also closes the shared `ConfirmDialog`. A spinner started through `showProgress` passes a timeout of 0, fails the `timeoutMillis > 0` check, and so stays until the user cancels it, if `cancelable` allows that, or until `dismissAll` runs.

That is the gap. A spinner stands for work in progress, and when the work ends the page wants the spinner gone, and nothing else. Suppose a page calls `showProgress(activity, "Loading", false)` and the request then fails, so it calls `showMessage(activity, "No response from the printer")`. Now `dialogs` holds two entries, the spinner and the message. To drop the spinner the page must call `dismissAll`, and that also dismisses the message it just showed. The order cannot be swapped either. If the page hides first and shows the message afterwards, it still loses any earlier message or an open confirm dialog. As far as I know the base activity only forwards to these methods and to `dismissAll`, so no page has a narrower tool right now.

I want the helper to know which of its dialogs are spinners. I am adding a second list, `progressDialogs`, typed as `ProgressDialog`, next to `dialogs`. `showProgressWithTimeout` adds each new spinner to both lists, and `showProgress` reaches that method, so every spinner is covered. A new public `hideProgress` dismisses every tracked spinner, removes those same objects from `dialogs` with `removeAll`, and clears `progressDialogs`. Messages, alerts and the shared `ConfirmDialog` are not touched. I am also adding `isProgressShowing`, which reports whether any tracked spinner is still on screen. A page can then avoid stacking a second spinner on top of one that is already up, and a test can check state without reaching into the fields.

I considered tagging the entries in the single list and filtering by `instanceof ProgressDialog` when hiding. That would work for spinners made here, but `ConfirmDialog.show` returns some `Dialog` whose concrete type I would rather not depend on. A separate list records spinners by how they were made, not by their class, which is the stricter rule. I also considered returning the spinner from `showProgress` so callers could dismiss it themselves. That changes the signature the base activity forwards to, and the helper would stop tracking what it shows, which is its whole job.

Timeouts need handling. Right now each `showProgressWithTimeout` call with a positive timeout creates its own `new Handler(Looper.getMainLooper())` and posts `progressDialog::dismiss`. If `hideProgress` closes that spinner early, the posted runnable stays queued and later calls `dismiss` on a closed dialog. That is harmless, but it is a reference the helper no longer owns. I am moving the handler into one field, `timeoutHandler`, built on the main looper as before, so that `hideProgress` can drop every pending timeout with `removeCallbacksAndMessages(null)`. Only spinner timeouts are ever posted on this handler, and `hideProgress` closes every spinner, so clearing all of its callbacks removes exactly the pending timeouts. `showMessageDelayed` keeps its own timing inside `ConfirmDialog`, so it is unaffected.

`dismissAll` has to stay consistent with the new state. It still dismisses everything in `dialogs`, which includes the spinners, and clears that list. It also now clears `progressDialogs` and removes pending timeouts, so a later `isProgressShowing` cannot see stale spinners and no timer outlives the page's dialogs. The closing of the shared `ConfirmDialog` stays last, as it is now. The comment there says "the list", which becomes loose with two lists, so I am updating it.

Some edge cases. A spinner that timed out or was cancelled by the user stays in both lists until `hideProgress` or `dismissAll`. That matches the existing rule in the `dialogs` comment that self-closed dialogs stay until cleared. `isProgressShowing` therefore checks `isShowing()` on each entry rather than whether the list is empty, so a timed-out spinner counts as closed. Calling `hideProgress` with no spinners is a no-op: the loop is empty, `removeAll` with an empty collection changes nothing, and removing callbacks from an idle handler is fine. Calling it twice does nothing the second time. All of this runs on the main thread, as the existing code already assumes.

Because of the new behaviour, several comments would become false. The file header says each dialog is recorded so `dismissAll` can close them together, so I am adding that spinners are also recorded apart for `hideProgress`. The class javadoc says everything closes with `dismissAll`, so it now names the narrower method. The `dialogs` field comment says entries stay until `dismissAll` clears it, and `hideProgress` now also takes the spinners out. The `showProgress` javadoc lists what ends an untimed spinner, and `hideProgress` joins that list.

Callers see nothing different unless they call the new methods. `showMessage`, `showProgress`, `showProgressWithTimeout`, `showAlertDialog`, `getConfirmDialog` and `dismissAll` keep their signatures and what they return. The existing test sequence of a message, a spinner, a confirm dialog and then `dismissAll` still closes all three. `new DialogHelper(activity).showProgressWithTimeout(activity, "Connecting", false, 5000L)` still schedules a dismissal 5000 ms later. The only differences are that the handler now comes from a field instead of being created inside the method, and that the spinner is also added to `progressDialogs`.

Two examples. With a spinner from `showProgress` and then the message "No response from the printer", the list today is `dialogs` = [spinner, message], and the only close path empties it and closes both. After the change, `hideProgress` leaves `dialogs` = [message] and `progressDialogs` empty, and the message stays on screen. `isProgressShowing` goes from true to false. In the second example, `showProgressWithTimeout` with 5000 is followed by `hideProgress` before the 5000 ms have passed. Today that spinner can only close early through `dismissAll`, with its runnable still queued afterwards. After the change it closes at once and the queued dismissal is removed.

The tests should cover these cases. Show a message and a spinner, call `hideProgress`, and assert that the spinner is not showing while the message still is. Assert `isProgressShowing` before and after. Open the shared confirm dialog, call `hideProgress`, and assert the confirm dialog stays open. Let a timed spinner expire and assert that `isProgressShowing` is false even though `hideProgress` has not run. Finally, call `hideProgress` before a timeout and check that advancing the main looper past that time changes nothing.

@@ -2,7 +2,9 @@
  * Shows messages, progress spinners and alert dialogs for one page and records each dialog it
  * shows, so dismissAll can close them together with the shared ConfirmDialog. Messages come from
  * ConfirmDialog's static show methods, which make a new dialog per call, so several messages can
- * be open at once while the shared instance shows one at a time.
+ * be open at once while the shared instance shows one at a time. Spinners are also recorded
+ * apart, so hideProgress can close them when the work they stand for ends, while messages and
+ * alerts stay open.
  */
 package cn.com.pritarel.myprinter.commons.base;
 
@@ -20,7 +22,7 @@
 
 /**
  * The dialogs of one page. Everything shown through it, and its ConfirmDialog, closes with
- * dismissAll.
+ * dismissAll. Spinners alone close with hideProgress.
  */
 public class DialogHelper {
 
@@ -28,9 +30,17 @@
     private final ConfirmDialog confirmDialog;
     /**
      * Dialogs stay in this list after they close by themselves, through OK or a timeout, until
-     * dismissAll clears it.
+     * dismissAll clears it, or hideProgress takes the spinners out.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * The spinners among dialogs, so they can be closed without the messages and alerts.
+     */
+    private final List<ProgressDialog> progressDialogs = new ArrayList<>();
+    /**
+     * Runs the spinner timeouts; hideProgress and dismissAll drop the ones still pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -55,7 +65,7 @@
 
     /**
      * Passes a timeout of 0, which fails the positive check, so no timer is set and the spinner
-     * stays until it is cancelled or dismissAll runs.
+     * stays until it is cancelled, or hideProgress or dismissAll runs.
      */
     public void showProgress(Activity pActivity, CharSequence message, boolean cancelable) {
         showProgressWithTimeout(pActivity, message, cancelable, 0);
@@ -70,8 +80,9 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
         dialogs.add(progressDialog);
+        progressDialogs.add(progressDialog);
         if (timeoutMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(progressDialog::dismiss, timeoutMillis);
+            timeoutHandler.postDelayed(progressDialog::dismiss, timeoutMillis);
         }
     }
 
@@ -87,13 +98,42 @@
                 .show());
     }
 
+    /**
+     * Closes every spinner shown through showProgress or showProgressWithTimeout and forgets it,
+     * while messages, alerts and the shared ConfirmDialog stay open. Pending timeouts are dropped,
+     * as the spinners they would close are already gone.
+     */
+    public void hideProgress() {
+        for (ProgressDialog progressDialog : progressDialogs) {
+            progressDialog.dismiss();
+        }
+        dialogs.removeAll(progressDialogs);
+        progressDialogs.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a spinner shown through this helper is still on screen. A spinner that was
+     * cancelled or timed out counts as closed even before hideProgress forgets it.
+     */
+    public boolean isProgressShowing() {
+        for (ProgressDialog progressDialog : progressDialogs) {
+            if (progressDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissAll() {
         for (Dialog dialog : dialogs) {
             dialog.dismiss();
         }
-        // Clearing after the loop empties the list without changing it during iteration; the
-        // shared ConfirmDialog's dialog is not in the list, so it is closed on its own.
+        // Clearing after the loop empties the lists without changing them during iteration; the
+        // shared ConfirmDialog's dialog is not in the lists, so it is closed on its own.
         dialogs.clear();
+        progressDialogs.clear();
+        timeoutHandler.removeCallbacksAndMessages(null);
         confirmDialog.dismissDialog();
     }
 }
